ZIP archives made on a Mac often contain "__MACOSX/" resource-fork entries and ".DS_Store" files. Extraction writes them into the import folder. When one of them comes last, the folder returned to the importer is the wrong one. Such archive bookkeeping entries should be skipped, and progress should still reach the total.

`unzipFile` writes every entry it reads from the `ZipInputStream`. It remembers the last resolved entry in `lastUnzippedFile` and returns that entry's parent folder. The vector importer uses that returned folder as the place to import from, so it matters which entry comes last. Take an archive with "roads/a.shp" followed by "__MACOSX/roads/._a.shp", extracted under /x. Today the result is /x/__MACOSX/roads, a folder of AppleDouble stubs. The expected result is /x/roads. Even when the metadata entries are not last, they leave junk files in the scratch folder, and an importer scanning that folder might pick them up.

The fix belongs in the entry loop. I check the entry name before `resolveZipEntry` and skip anything that is archive bookkeeping: a "__MACOSX" path segment, or a file named ".DS_Store" or "Thumbs.db". Skipped entries never touch `lastUnzippedFile`, so the returned folder reflects only real data. The total in `numberOfFiles` comes from `ZipFile.size()` and still counts those entries. So I still increment `currentFile` and fire `unzipProgressCallback` for a skipped entry, and the "n of total" progress still ends at total of total. I do not add a skip list that subclasses can override. The set is small and fixed, and the callers only need correct extraction.

The check works on path segments, with backslashes normalised to forward slashes. "data/__MACOSX/x" is skipped. "my__MACOSX.shp" is not. The bare directory entry "__MACOSX/" matches the prefix test. A directory entry like "roads/" yields an empty last segment, so it is never mistaken for metadata. A skipped entry is never written, so the path-containment check does not need to run on it. The next `getNextEntry` call skips its remaining bytes. If an archive holds only bookkeeping entries, `lastUnzippedFile` stays null and the method returns the ZIP's own folder, the same fallback used for an empty archive.

A test should extract the roads example and assert three things: the return value is /x/roads, no __MACOSX folder exists under /x, and the final progress call reports (2, 2). A second case should show that "my__MACOSX.shp" is still extracted. The javadoc of `unzipFile` also needs updating, because it currently says the result is the folder of the last entry.

@@ -101,9 +101,11 @@
     /**
      * Streams entries in order, creating directories and parent folders as needed and copying file
      * bytes in 1 KB chunks. The entry count comes from a separate ZipFile read so the callback can
-     * report "n of total". The result is the folder holding the last entry: for entries
-     * "roads/a.shp" then "roads/a.dbf" under /x it returns /x/roads, and an archive with no
-     * entries yields the ZIP's own folder.
+     * report "n of total". Archive bookkeeping entries ("__MACOSX" folders, ".DS_Store",
+     * "Thumbs.db") are not written but still count toward the progress. The result is the folder
+     * holding the last extracted entry: for entries "roads/a.shp" then "__MACOSX/roads/._a.shp"
+     * under /x it returns /x/roads, and an archive with no extracted entries yields the ZIP's own
+     * folder.
      */
     protected File unzipFile(File zipFile, File extractPlaceDir) throws IOException {
         File lastUnzippedFile = null;
@@ -119,6 +121,12 @@
             int currentFile = 0;
             byte[] buffer = new byte[1024];
             while ((ze = zin.getNextEntry()) != null) {
+                if (isArchiveMetadataEntry(ze.getName())) {
+                    // not extracted, but still counted so the progress reaches the total
+                    currentFile++;
+                    unzipProgressCallback(currentFile, numberOfFiles);
+                    continue;
+                }
                 // Each entry name is checked before anything is written for it, so an entry
                 // resolving outside the target aborts extraction with IOException.
                 lastUnzippedFile = resolveZipEntry(extractPlaceDir, ze.getName());
@@ -166,6 +174,19 @@
         return target;
     }
 
+    /**
+     * Recognises entries that archivers add beside the real data. Matching is done on whole path
+     * segments, so "my__MACOSX.shp" is not treated as metadata.
+     */
+    private static boolean isArchiveMetadataEntry(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        if (normalized.startsWith("__MACOSX/") || normalized.contains("/__MACOSX/")) {
+            return true;
+        }
+        String fileName = normalized.substring(normalized.lastIndexOf('/') + 1);
+        return fileName.equals(".DS_Store") || fileName.equalsIgnoreCase("Thumbs.db");
+    }
+
     protected abstract void unzipProgressCallback(int currentFile, int numberOfFiles);
 
     /**
